The ITBI listing under `/api/elogeo/itbi` promises no order between pages. When a client sends no sort, or sorts by an attribute that several records share, the database may place those records differently on each request. A client walking the pages can then receive one ITBI twice and never receive another. Consecutive pages should fit together: any sort the client sends stays first, and the rest is settled by ascending IdSequencia. The API documentation should say so. Sort metadata in the returned page may reflect the added ordering. Page numbers and sizes stay as requested.

The `findAll` endpoint takes the `Pageable` built from the request and gives it unchanged to `imobiliarioItbiService.findAll(page)`. Whatever order the client asks for is the only order this method contributes, and when the client asks for none, it contributes none. I take it that the service probably passes the pageable on to a repository, in which case the query runs without an ORDER BY whenever the sort is empty.

That is harmless for one response but wrong for a paged one. Each page is a separate query with its own offset, and a database without a total order is free to arrange rows differently every time. The same applies when there is a sort but its values repeat, because the order inside a group of equal values stays open. An integration that copies the ITBI records page by page can then silently miss some and receive others twice, with nothing in the response to warn it.

Take four records with ids 1 to 4 and a page size of 2, with no sort. At present page 0 may come back as 1 and 2, and page 1, under another arrangement, as 2 and 4. Record 3 is never delivered. With the new lines both requests carry `idSequencia` ascending, so page 0 is 1 and 2 and page 1 is 3 and 4. If the client sorts by a date that all four share, the date stays the first criterion and the id settles the tie, giving the same two pages.

A default sort declared on the `Pageable` parameter would be shorter, but it applies only when the request has no sort at all. The case of repeated values would remain broken, and it is the harder one to notice, since the client believes it has asked for an order. So I complete the sort instead of defaulting it: `withStableOrder` takes the client's orders and appends the id as the last one. Sorting the mapped DTOs afterwards is no option, because by then the database has already decided which records belong to the page.

Two inputs go through untouched. If the client already sorts by `idSequencia`, in either direction, the order is already total as long as that key is unique, and appending the ascending one would only repeat the column. If the pageable is unpaged, there are no page borders to protect, and asking it for a page number would fail, so that check comes first. In every other case the new `PageRequest` copies the page number and size and differs only in its sort.

The attribute name is the one assumption that matters. The lookup by id is described to API users as a search by the field IdSequencia, so the entity attribute is probably `idSequencia`, and I keep it in one constant. It still has to be checked against the `ImobiliarioItbi` mapping, because a sort on an unknown attribute would probably make the listing fail rather than be ignored. Checking it before release is cheap.

Clients can notice two things besides the steadier order. A request without a sort now comes back by ascending id, and the sort information carried by the returned `Page` probably shows that extra criterion, since the service receives it as part of the pageable. I also describe the rule in the `@Operation` of the listing, so integrators know they can rely on it. The conversion of each record through `entityToElogeoDTO` is called as before. This does not freeze the data: a record deleted between two requests still shifts the ones after it.

A test can capture the pageable that reaches a mocked `ImobiliarioItbiService`. With page 1, size 2 and no sort, it should see page 1, size 2 and a single ascending `idSequencia` order. With a descending sort on another attribute, that order should come first and the id second. With `idSequencia` descending, the direction should survive and nothing should be appended. An integration test that collects every page over records with equal sort values and compares the ids with the full set would also confirm the attribute name against the real mapping.

@@ -18,7 +18,9 @@
 
 import org.springdoc.api.annotations.ParameterObject;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -29,6 +31,10 @@
 @RequestMapping("/api/elogeo/itbi")
 public class ImobiliarioItbiElogeoResource {
 
+    // Entity attribute that identifies an ITBI, the one the lookup by id documents as the field
+    // IdSequencia. Being unique, it settles any tie left open by the sort of a request.
+    private static final String ID_SEQUENCIA = "idSequencia";
+
     private final ImobiliarioItbiService imobiliarioItbiService;
     private final VinculoService vinculoService;
 
@@ -37,13 +43,20 @@
         this.vinculoService = VinculoService;
     }
 
-    @Operation(summary = "Retorna uma lista de itbi´s")
+    @Operation(summary = "Retorna uma lista de itbi´s",
+            description = "Os registros seguem a ordenação informada no parâmetro sort. Empates, ou a ausência "
+                    + "do parâmetro, são resolvidos pelo campo idSequencia em ordem crescente.")
     @GetMapping
     public ResponseEntity<Page<ImobiliarioItbiElogeoDTO>> findAll(@ParameterObject Pageable page) {
+        // Every page is a query of its own, so the order must be total for consecutive pages to
+        // fit together without repeating or skipping records.
+        final Pageable stablePage = withStableOrder(page);
+
         // entityToElogeoDTO runs once per entity on the page, and each run makes one
         // VinculoService lookup per proprietor; for example, 20 records with 2 proprietors each
         // cause 40 lookups.
-        final Page<ImobiliarioItbiElogeoDTO> itbis = imobiliarioItbiService.findAll(page).map(this::entityToElogeoDTO);
+        final Page<ImobiliarioItbiElogeoDTO> itbis = imobiliarioItbiService.findAll(stablePage)
+                .map(this::entityToElogeoDTO);
         return ResponseEntity.ok(itbis);
     }
 
@@ -55,6 +68,20 @@
         ImobiliarioItbiElogeoDTO imobiliarioItbiElogeoDTO = imobiliarioItbiService.findById(id).map(this::entityToElogeoDTO)
                 .orElseThrow( () -> new EloValidationException(String.format("Não foi possível encontrar o ITBI com o id '%d'.", id)));
         return ResponseEntity.ok(imobiliarioItbiElogeoDTO);
+    }
+
+    private Pageable withStableOrder(final Pageable page) {
+        // An unpaged request has no page borders to protect, and it offers no page number or
+        // size to copy. A sort that already includes the id leaves no ties, whatever its
+        // direction, so the client's choice is kept as it is.
+        if (page.isUnpaged() || page.getSort().getOrderFor(ID_SEQUENCIA) != null) {
+            return page;
+        }
+
+        // The orders sent by the client come first; the id only decides between records that
+        // those orders leave equal, or orders the whole list when none was sent.
+        final Sort stableSort = page.getSort().and(Sort.by(Sort.Direction.ASC, ID_SEQUENCIA));
+        return PageRequest.of(page.getPageNumber(), page.getPageSize(), stableSort);
     }
 
     private ImobiliarioItbiElogeoDTO entityToElogeoDTO(final ImobiliarioItbi imobiliarioItbi){
